Every time the gochara screen comes back to the foreground it forgets what the user was looking at. Returning from the date editor without saving, or from the background, resets the year and place to the stored values and hides the title and result table. Meanwhile the planet spinner still shows the chosen planet, and the next year step starts from the reset year. The stored place should be read only when the screen first opens. Later returns should keep the year, place, labels and results on screen exactly as the user left them.

onStart is where the screen takes its starting state. It builds a fresh BirthData, restores the saved place into it, and copies the values into year, month, day, tzSign, hour, minute, second and flagA to flagC. It also sets place, timeZone and ayanamshaText, and ends with showGocharaDetails2(0). Position 0 refreshes the four labels and hides both gocharaTitleText and resultCard. The lifecycle calls onStart after onCreate, but also every time the activity becomes visible again. That includes coming back from AstrologyDialogActivity and coming back after the user left the app for a while.

Those later starts wipe out everything the user has done since the screen opened. handleDateChange moves this.year one step at a time. The edit callback replaces the year, the zone fields and the place. A planet pick fills the tables. onStart overwrites all of it with the stored values and hides the results. Nothing resets planetSpinner, so it keeps showing the planet it showed before, over a screen with no title and no table.

Take a user who picks Sun, steps forward twice, then opens the editor and backs out. The title reads "Gochara of Sun for the year 2026:" if the stored place holds 2024. Backing out sends no RESULT_OK, so onEditResult does nothing. onStart has already put year back to 2024, the label reads "Year: 2024" and the card is gone. chartData is still non-null and the spinner is still at Sun, so pressing the next-year button calculates 2025, not 2027. The screen looks like it silently dropped two steps. Leaving the app and coming back gives the same result with no editor involved.

The fix is to read the stored place only on the first start. I will add a private boolean that onStart checks. If it is already set, onStart returns right after super.onStart(). If not, it does the restore as today, sets the flag, and calls showGocharaDetails2(0) so the first start still ends with the results hidden until a planet is picked. I set the flag after the restore has run, just before that final call. That way the flag only says the fields really came from the stored place.

I prefer this to the other fix the code suggests: keep restoring on every start and end with showGocharaDetails2 at the current spinner position instead of 0. That would put the title and card back, but it would still reset the year and any edited place and time zone. It would also start a new EventCalculator with a loading dialog every time the app comes back into view. The user would lose their place and pay for a recalculation they did not ask for. Moving the restore to onCreate is another option. I avoid it because it changes when the helper methods run relative to view setup, and the flag keeps the restore code in its existing order.

The accepted-edit path does not need onStart's restore at all. On RESULT_OK, onEditResult reads every field back from ASTROLOGY_DATA and ASTROLOGY_PLACE, rebuilds timeZone through formatTimeZone, and calls showGocharaDetails2 with the current position. With the new check, a return from the editor leaves the fields alone in onStart, and the callback then applies the edited values as before. If the callback probably runs after onStart, as the androidx result registry usually arranges, the visible outcome of an accepted edit stays the same. If it ever ran before onStart, the old code would have thrown the edit away, and the new code keeps it.

There are a few edge cases. ayanamshaText is only computed inside the first-start block, so a later start keeps the label it already had. That is fine because nothing on this screen changes the ayanamsha setting. A calculation still running when the activity stops is no longer interrupted by onStart hiding the card. Its result arrives through onGocharaResult, which dismisses the dialog and fills tables that stay visible. A recreated activity gets new fields and a cleared flag, so it restores the stored place just as a fresh launch does.

Some comments become false and need rewording. The class header says onStart copies the saved place and refreshes the labels. It should say the first onStart does, and that later starts leave things alone. The Javadoc on year says onStart overwrites it from the restored place. The one on month says onStart fills month and day. Both should name the first onStart. The closing comment in onStart says each onStart ends with the results hidden, which is now true only for the first. The new field gets a short Javadoc in the style of the others.

A test should pin down four things, probably in an instrumented activity test. Pick a planet, step the year, then move the activity to stopped and back to started. The year label, the title text and the visibility of the title and card should all be unchanged. A second case launches the editor and cancels it, and expects the same. A third accepts an edit with a different year and checks that the returned values show up. A fourth checks that the first start still shows the stored place's year with the title and card hidden.

The callers keep working as before. EventCalculator still calls onGocharaResult with its rows and message. The result listener still calls onEditResult and the click listener still calls onDateButtonClick, all with unchanged signatures. The entry point only starts the activity by class, and the first start behaves exactly as it does now. The only difference anyone can see is on later starts: the screen stays as the user left it.

@@ -1,6 +1,7 @@
 /*
  * Shows the yearly gochara of one planet, picked from a spinner, for a stored place, laid out as a
- * pair of tables. onStart copies the saved place into fields and refreshes the labels. A planet
+ * pair of tables. The first onStart copies the saved place into fields and refreshes the labels;
+ * later starts leave the fields, labels and shown results as they are. A planet
  * choice, a year step or an accepted edit from AstrologyDialogActivity then calls
  * showGocharaDetails2, which builds a BirthData for the year and starts an EventCalculator while a
  * loading dialog shows. onGocharaResult closes that dialog and either reports an error or hands
@@ -75,13 +76,14 @@
     private CardView resultCard;
     private Spinner planetSpinner;
     /**
-     * Starting value only; onStart overwrites year from the restored place, and handleDateChange
-     * keeps it within 1601 to 2099.
+     * Starting value only; the first onStart overwrites year from the restored place, and
+     * handleDateChange keeps it within 1601 to 2099.
      */
     private int year = 2024;
     /**
-     * onStart fills month and day from the zone hours and minutes, and formatTimeZone prints them;
-     * they and hour through flagC go out and back through slots 6 to 14 of ASTROLOGY_DATA.
+     * The first onStart fills month and day from the zone hours and minutes, and formatTimeZone
+     * prints them; they and hour through flagC go out and back through slots 6 to 14 of
+     * ASTROLOGY_DATA.
      */
     private int month = 5;
     private int day = 30;
@@ -105,6 +107,11 @@
      * onGocharaResult and onDestroy each dismiss it if it is showing.
      */
     private AlertDialog progressDialog;
+    /**
+     * Set once the stored place has been copied into the fields in onStart; later starts then
+     * keep the year, place and results the user already has on screen.
+     */
+    private boolean placeRestored = false;
 
     /********************************************************/
 
@@ -296,6 +303,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The stored place is read only on the first start. Later starts, such as a return from
+        // AstrologyDialogActivity or from the background, keep the year, place and results on
+        // screen, so the table still matches the planet shown in the spinner.
+        if (this.placeRestored)
+            return;
         // The stored place is restored into a fresh BirthData and copied across field by field:
         // zone hours and minutes go into month and day, longitude parts into hour, minute and
         // second, and latitude parts into flagA to flagC.
@@ -314,8 +326,9 @@
         this.place = birthData.getPlaceName();
         this.timeZone = birthData.getOffsetString();
         this.ayanamshaText = "Ayanamsha: " + AstroHelpers.getAyanamshaLabel(this);
-        // Position 0 only refreshes the four labels and hides the title and card, so each onStart
-        // ends with the results hidden until a planet is picked.
+        this.placeRestored = true;
+        // Position 0 only refreshes the four labels and hides the title and card, so the first
+        // start ends with the results hidden until a planet is picked.
         showGocharaDetails2(0);
     }
 
